The hot search rank list has badge art for ranks one to ten only, yet every row gets a badge. Any rank without art of its own, such as the eleventh entry, or an entry at rank zero, is drawn with the ten badge. A longer list therefore shows several "number ten" rows and misstates the ranking. A screen should be able to ask that such rows carry no badge, while their titles stay lined up with the rows above. Screens that do not ask must keep looking as they do today.

The rank of a row is `layoutPosition` plus `startIndex`, and `convert` passes that sum straight to `getIndexIcon`. The comment on that function states the mapping: indices 1 to 9 have matching images, and everything else, including 0, 10 and above, gets `hot_10`. So `hot_10` does two jobs. It is the right badge for rank 10, and it is also the default for every rank that has no image. Nothing in `convert` separates the two cases, so a row at rank 11 claims to be tenth.

With a start of 1, the row at `layoutPosition` 9 asks for index 10 and correctly gets `hot_10`. The next row, at `layoutPosition` 10, asks for index 11 and gets `hot_10` as well, and so does every row after it. With a start of 0, the very first row asks for index 0 and shows the ten badge, as the comment in `convert` already notes. A screen has no way to ask for anything else.

I want this to be opt-in. `HotSearchRankRecyclerView.kt` builds the adapter with a start of 1 and chains `setLeftLayOnItemListener`, so the constructor and that setter have to keep working unchanged. A flag that defaults to false, with a setter that returns the adapter, fits the chaining style and leaves that screen on the present badges. Another constructor parameter would also work, but the constructor already takes three arguments, and a bare boolean as a fourth would be hard to read at the call.

The header comment points to another possible answer, since it says the keyword list falls back to printed numbers. That would need a text view in the rank row to print into, and the row probably has only the `img_index` image in that spot. Adding one means changing the layout as well, which is more than this need justifies. Hiding the wrong badge removes the false claim without new art or new views.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone badge gives up its space, and in a `ConstraintLayout` the title could then shift sideways compared with the rows above. I also keep calling `setImageResource` for every row, before the visibility is decided. If the image view is sized by its content, a row that never received an image could measure narrower, so the hidden `hot_10` still serves to reserve the width.

Recycling is the main trap. A holder that was bound at rank 11 with its badge hidden can later be bound at rank 3, so `convert` has to write the visibility in both directions on every bind. With the option on, rank 3 sets `hot_3` and `View.VISIBLE`, rank 10 sets `hot_10` and `View.VISIBLE`, and rank 11 sets `hot_10` and `View.INVISIBLE`. With the option off, all three are visible with the same images as now. This does mean that `View.VISIBLE` is written even when nobody uses the option; the layout probably leaves the badge visible already, but that still has to be checked.

The range test belongs next to `getIndexIcon`, in a small function that answers whether an index lies in 1 to 10, because the two must agree if more badge art is ever added. The image function itself keeps its mapping. The setter only stores the flag, just as the listener setter only stores the listener, so rows that are already bound change when they are next bound. I say so in its comment, because a caller who flips it late has to refresh the list. The header comment also needs mending, since it says that the rank always picks a badge image.

A test should bind rows at ranks 0, 1, 10 and 11 with the option on and expect the badge to be invisible, visible, visible and invisible. It should then bind the same holder at rank 11 and afterwards at rank 3, and expect `hot_3` to be visible again. With the option off, rank 11 should still show `hot_10`, which pins the default.

@@ -1,11 +1,13 @@
 /*
  * Binds ranking entries to rows holding a rank badge, title, description and picture, and forwards
  * taps to an optional listener. The rank is layoutPosition plus startIndex, and it always picks a
- * badge image; unlike the keyword list, it never falls back to printed numbers. The entry type
+ * badge image, which can optionally be hidden for ranks outside 1 to 10; unlike the keyword list,
+ * it never falls back to printed numbers. The entry type
  * decides whether the picture is drawn as a circle or as a rounded rectangle.
  */
 package com.alvatia.bundle_search.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.hydra.doraemon.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +27,23 @@
     private  var startIndex = start
     private  var mTitle: String? = title
 
+    /**
+     * When true, rows whose rank has no badge image of its own show no badge. When false, those
+     * rows show hot_10.
+     */
+    private var hideBadgeOutOfRange = false
+
     override fun convert(helper: BaseViewHolder, item: HotSearchMiddleResponse.RankList) {
         helper.getView<ConstraintLayout>(R.id.left_lay).run {
-                // For example, with start 1 the first row asks for index 1 and gets hot_1. With
-                // start 0 it asks for index 0, which falls to the hot_10 default.
-                helper.setImageResource(R.id.img_index, getIndexIcon(helper.layoutPosition+startIndex));
+            // For example, with start 1 the first row asks for index 1 and gets hot_1. With
+            // start 0 it asks for index 0, which falls to the hot_10 default.
+            val rank = helper.layoutPosition + startIndex
+            helper.setImageResource(R.id.img_index, getIndexIcon(rank))
+            // The image is set even when hidden, and INVISIBLE keeps its space, so titles stay
+            // aligned. Both states are written because rows are recycled.
+            val hideBadge = hideBadgeOutOfRange && !hasOwnBadge(rank)
+            helper.getView<View>(R.id.img_index).visibility =
+                    if (hideBadge) View.INVISIBLE else View.VISIBLE
             helper.setText(com.telnoren.base.R.id.tv_title, item.name);
             helper.setText(R.id.tv_subTitle,item.desc);
             val pic = helper.getView<QMUIRadiusImageView>(R.id.mIvAvatar) as QMUIRadiusImageView
@@ -67,8 +81,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows ranked outside 1 to 10 hide their badge instead of showing hot_10.
+     * Off by default. Rows that are already bound change when they are next bound.
+     *
+     * Returns this for chaining.
+     */
+    fun setHideBadgeOutOfRange(hide: Boolean): HotSearchRankAdapter {
+        this.hideBadgeOutOfRange = hide
+        return this
+    }
+
     interface LeftLayOnItemListener {
         fun callBaclLeftItem( stu: HotSearchMiddleResponse.RankList)
+    }
+
+    /**
+     * Only ranks 1 to 10 have a badge image that shows their own number. Keep this range in step
+     * with getIndexIcon.
+     */
+    private fun hasOwnBadge(index: Int): Boolean {
+        return index in 1..10
     }
 
     /**
